A page that only wants to make sure the user is signed in has no way to do that without showing the login screen. Calling login always opens the login activity, even when an auth token was saved by an earlier session. The page has to check getAuthToken itself and split its flow. Pages should be able to call loginIfNeeded(callback, errorCallback) instead. It should run the success callback right away when a token is already held, and otherwise behave exactly like login. The existing login call must keep always showing the screen.

Today login stores the two callback names and unconditionally starts LoginActivity with INTENT_CODE. When the result comes back, OperatorActivity calls loginDone with the new token or loginCancelled, and one of the stored names is executed as JavaScript. The constructor already reads a saved auth_token from the shared preferences, so after a restart the interface often holds a valid token. Nothing in the login path looks at it. A page that just needs "a logged-in user before continuing" either pushes the user through the login screen again or has to call getAuthToken itself and duplicate its continuation logic.

I do not want to change login itself. Its current behaviour is useful for signing in again or switching accounts. Pages and the activity test call login("loggedIn", "cancelled") and expect the screen to open. An overload of login with a third boolean argument is also tempting. But the JavaScript bridge resolves methods from what the page passes, and overloads by argument count on that bridge are easy to get wrong. A separate method with its own name is clearer for page authors, and it is the name they must call, so loginIfNeeded it is.

When auth_token is null, loginIfNeeded simply delegates to login. The callback names are stored, and LoginActivity is launched with the same request code. loginDone and loginCancelled then fire the callbacks exactly as today. When a token is present, the success callback runs immediately and the activity is not started. In that branch I leave callbackFunction and errorCallbackFunction alone. No activity result will arrive, so there is nothing to wire up, and overwriting them could break a login that is still pending from an earlier call.

Threading is the subtle part. loginDone runs from onActivityResult on the UI thread, where execJavascript and Toast.makeText are safe. A @JavascriptInterface method runs on the bridge's background thread. So the immediate callback has to be posted with operatorActivity.runOnUiThread, which Activity already provides. Creating the Toast off the UI thread for a missing callback name would crash on a thread without a looper. Posting also means the callback runs after the JavaScript call has returned, as it does for the activity path. For the same reason auth_token is now read on one thread and written on another, so I make the field volatile. It stays a plain String, and every getter and assignment keeps working unchanged.

The "execute the name or complain" logic already appears twice, in loginDone and loginCancelled, and the new method needs it a third time. I move it into a private runCallback helper and have all three use it. The log tag "ScanBarcodeInterface", the message "No callback function defined!" and Toast.LENGTH_SHORT stay character for character. loginDone still saves the token before running the callback, so a missing callback name still leaves the token committed.

For example, take a saved token "t1" and the call loginIfNeeded("loggedIn", "cancelled"). Today the closest call, login("loggedIn", "cancelled"), would open LoginActivity. With the new method, "loggedIn();" is executed on the UI thread, no activity starts, and getAuthToken still returns "t1". After logout has cleared the token, the same call stores both names and starts LoginActivity with request code 2. A later loginDone("t2") then executes "loggedIn();" and saves "t2", just like login followed by loginDone does today.

Edge cases: a null success name with a token present leads to the usual error log and toast, now safely on the UI thread. A token that the server has since rejected is still treated as valid. This interface has never checked tokens, and the page can call logout and then loginIfNeeded to force a fresh login. setSession and getSession are untouched, and logout still clears both the auth token and the session.

A test should pin down three things. After loginDone("t1"), loginIfNeeded must not start LoginActivity and must execute the success callback. After logout, it must start the activity with INTENT_CODE. A pending login's stored callback names must not be overwritten by the immediate path. The existing assertions on login, logout, getSession and the App-Token header should pass unchanged. The header comment also needs a sentence describing the new method.

@@ -4,7 +4,8 @@
  * and kept in shared preferences. loginDone saves the auth token and logout removes it, while the
  * session id lives only in memory. login launches LoginActivity for a result and stores two
  * callback names. loginDone and loginCancelled, which are not exposed to JavaScript, later run
- * those callbacks.
+ * those callbacks. loginIfNeeded does the same as login unless an auth token is already held, in
+ * which case it runs the success callback straight away without showing LoginActivity.
  */
 package eu.dranovia.Operator.javascript;
 
@@ -32,7 +33,8 @@
 	private String										callbackFunction		= null;
 	private String										errorCallbackFunction	= null;
 			
-	private String										auth_token						= null;
+	// Written on the UI thread and read from JavaScript bridge threads.
+	private volatile String								auth_token						= null;
 	private String										app_token							= null;
 	private String										sessionid							= null;
 
@@ -104,6 +106,24 @@
 		operatorActivity.startActivityForResult(i, INTENT_CODE);
 	}
 
+	@JavascriptInterface
+	public void loginIfNeeded(final String callbackFunction, String errorCallbackFunction) {
+		if (auth_token == null) {
+			login(callbackFunction, errorCallbackFunction);
+			return;
+		}
+
+		// A token is already held: no activity result will follow, so the stored callback names of
+		// an earlier login call are left untouched. The callback is posted to the UI thread, as
+		// JavaScript interface methods run on a background thread.
+		operatorActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				runCallback(callbackFunction);
+			}
+		});
+	}
+
 	public void loginDone(String token) {
 		this.auth_token = token;
 
@@ -112,18 +132,20 @@
 		editor.putString("auth_token", token);
 		editor.commit();
 
-		if (callbackFunction != null) {
-			operatorActivity.execJavascript(callbackFunction + "();");
-		}
-		else {
-			Log.e("ScanBarcodeInterface", "No callback function defined!");
-			Toast.makeText(operatorActivity, "No callback function defined!", Toast.LENGTH_SHORT).show();
-		}
+		runCallback(callbackFunction);
 	}
 
 	public void loginCancelled() {
-		if (errorCallbackFunction != null) {
-			operatorActivity.execJavascript(errorCallbackFunction + "();");
+		runCallback(errorCallbackFunction);
+	}
+
+	/**
+	 * Runs the named JavaScript function without arguments, or reports that no name was given.
+	 * Must be called on the UI thread.
+	 */
+	private void runCallback(String function) {
+		if (function != null) {
+			operatorActivity.execJavascript(function + "();");
 		}
 		else {
 			Log.e("ScanBarcodeInterface", "No callback function defined!");
